Every time the picture view redraws, a mutable bitmap is duplicated in full just to be painted at its own size. With large pictures this wastes memory and risks stutter or running out of memory. Redrawing should need no second bitmap, and the picture should look the same and stay in the same position.

Both places that paint the picture first read the width and height of mBitmap, build a new Matrix that is never altered, and pass them all to Bitmap.createBitmap. The result goes to canvas.drawBitmap at (8, 8). The arguments ask for the whole source, from 0, 0 to w by h, under an identity transform, so the call can only yield the same pixels. Android returns the source itself when it is immutable and the request covers all of it unchanged. For a mutable source it allocates a new bitmap and renders into it, and here that happens again on each redraw.

Take a mutable 1920 by 1080 bitmap in ARGB_8888. Under the present lines each draw allocates about 8.3 million bytes of pixels, paints them once and drops the reference. If the matrix values change repeatedly, as they would with a slider, those copies pile up until they are reclaimed. With the new lines the same bitmap goes straight to drawBitmap and no pixel storage is allocated. An immutable bitmap of the same size already comes back from createBitmap as itself, so for that input only the small Matrix object goes away.

I could keep the copy in a field and reuse it, but that would still hold twice the memory and would need refreshing whenever the bitmap changes. Since no transform is applied, there is nothing worth keeping. Passing mBitmap directly is simpler, and localPaint still goes to the same drawBitmap overload with the same offset, so the colour filter it carries applies as before. Both places need the same treatment, otherwise one of the paths would go on copying. The Matrix import then has no use left and can go.

The null check around each block stays, so a missing bitmap still paints nothing. A recycled bitmap fails either way, only now in drawBitmap rather than in createBitmap. One subtle difference is that a mutable bitmap altered after a draw is no longer shielded by a private copy; whoever alters it probably asks for a redraw anyway, but that is worth checking. A test should draw a mutable bitmap onto a recording canvas, with and without colour values set, and assert that the instance received is the one supplied and that it lands at (8, 8).

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -68,14 +67,9 @@
 
 			if (mBitmap != null)
 			{
-				int w = mBitmap.getWidth();
-				int h = mBitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				// An identity Matrix means no scaling or rotation, so the full w-by-h bitmap is
-				// drawn at (8, 8).
-				Bitmap newBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
-				canvas.drawBitmap(newBitmap, 8, 8, localPaint);
+				// The held bitmap is drawn directly at (8, 8). Going through Bitmap.createBitmap
+				// would copy a mutable bitmap in full on every draw.
+				canvas.drawBitmap(mBitmap, 8, 8, localPaint);
 
 			}
 		}
@@ -86,12 +80,8 @@
 
 			if (mBitmap != null)
 			{
-				int w = mBitmap.getWidth();
-				int h = mBitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				Bitmap newBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
-				canvas.drawBitmap(newBitmap, 8, 8, localPaint);
+				// Drawn directly here as well, without an intermediate copy.
+				canvas.drawBitmap(mBitmap, 8, 8, localPaint);
 			}
 		}
 	}
